Clients that only need to know how many sewage terminals match a device, village and township filter must request a page of records and dig the total out of it. Offer GET /farPolTerminal/count, taking the same filters and returning just the number, so dashboard tiles stay simple.

The paging handler passes device, areaVillage and areaId to service.page and wraps the whole result, so the matching total only reaches a client inside a page envelope, next to records it may not want. The header comment confirms that this is the only endpoint reading request input; the full list takes no filter, so counting its entries cannot answer a filtered question either.

I want the count to agree with the paged view for the same filters, so I reuse service.page and return getTotal() from its result. Counting service.getList() in the controller would load everything and mean repeating the filter rules here, where they could drift. A dedicated count query in the service would be leaner, but it reaches beyond this controller and duplicates the same conditions. Since the records are discarded, I ask for page 1 with size 1, which keeps the fetch to at most one row when paging is applied.

Suppose areaId=5 matches 37 terminals. Today a request to /page with size=10 returns an envelope with ten records and a total of 37; the new endpoint returns 37 as the result's value. With a device text that matches nothing, the page is empty with total 0, and the count is 0. Omitted filters arrive as null and go to the service exactly as the paging handler passes them, so an unfiltered count follows whatever the unfiltered page does.

This relies on the service filling in the total for the page it is given, which it probably does through the usual MyBatis-Plus paging support, but that is worth checking. A test should pin that all three filters are forwarded in order and that the value is the total, not the number of returned records: a stubbed page holding one record and a total of 37 must give 37. The header comment also has to change, because a second handler now reads input and one no longer wraps the service's value untouched.

@@ -1,8 +1,8 @@
 /*
- * Read-only HTTP endpoints for rural-sewage terminal facilities: a filtered page, a full list, and
- * several dashboard statistics. Each handler makes a single service call with no logic of its own
- * and wraps the returned value with Result.newSuccess. Only the paging endpoint reads request
- * input.
+ * Read-only HTTP endpoints for rural-sewage terminal facilities: a filtered page, a count under the
+ * same filters, a full list, and several dashboard statistics. Each handler makes a single service
+ * call and wraps the returned value with Result.newSuccess; the count endpoint wraps only the total
+ * of the page it gets back. Only the paging and count endpoints read request input.
  */
 package com.valdanix.xiaoshan.waterenv.application.controller;
 
@@ -51,6 +51,16 @@
         return Result.newSuccess(service.page(page, device, areaVillage, areaId));
     }
 
+    @GetMapping("/count")
+    @ApiOperation("按条件统计数量")
+    @ApiImplicitParams({@ApiImplicitParam(name = "device", value = "设施 设施名称或编码"),
+            @ApiImplicitParam(name = "areaVillage", value = "行政村名称"),
+            @ApiImplicitParam(name = "areaId", value = "所属乡镇")})
+    public Result<Long> count(String device, String areaVillage, Integer areaId){
+        // Only the total is used, so request the smallest page.
+        return Result.newSuccess(service.page(new Page<>(1, 1), device, areaVillage, areaId).getTotal());
+    }
+
     @GetMapping("/list")
     @ApiOperation("列表查询")
     public Result<List<FarPolTerminalDTO>> list(){
